Paging in the nearby-people list goes wrong as soon as a refresh does not complete cleanly. After a failed or empty pull-to-refresh, the old rows stay but the next load-more fetches the first page again and appends it as duplicates. When a refresh and a load-more overlap, people can be repeated or skipped. A response without the success flag also leaves the loading indicator running. Loading more should always continue exactly after the rows on screen, reopening the screen should start from a clean list, and every response should end the loading state.

The root of this is that startOffset means two things at once. It is documented as the count of items returned so far, which is what load-more needs, but onRefresh also uses it as a request parameter by setting it to 0 before calling requestList(false). From that moment until a page arrives, the offset says the list is empty while the list still shows everything it had. If the page never arrives, the two simply stay out of step.

Take 40 rows on screen and startOffset at 40. A pull-to-refresh sets it to 0, and the response comes back without the success flag, so handleResult is not called. The next load-more sends start 0, gets the first 20 people again and appends them, leaving 60 rows with 20 repeats and an offset of 20. With the new lines the refresh sends start 0 but leaves startOffset at 40, so the load-more after the failure sends 40 and continues where the rows end. An empty first page behaves the same way: today the old rows stay with the offset at 0, while afterwards the offset stays with the rows.

Overlap is the second half. Suppose a load-more with start 40 is in flight when the user refreshes. If it answers first, today's handleResult adds 20 to the reset 0, and the refresh then adds another 20, so the offset is 40 while only the first 20 people are listed; the next load-more skips items 20 to 39. If the refresh answers first, the late page is appended straight after the first 20 rows and leaves the same gap in the list itself.

I therefore want each request to remember the offset it was sent with, 0 for a first page and startOffset for a load-more, and to pass that to handleResult. A page that arrives sets startOffset to its own offset plus its size, instead of adding to whatever the field holds by then. A refreshed page of 20 always gives 20, no matter what was applied while it was pending.

For load-more there is one more condition: the page only fits if its offset still equals startOffset. In the overlap above, the refresh sets the offset to 20, the late page carries 40, and it is dropped. Two load-more requests sent from the same offset are covered by the same test, because the first one applied moves the offset and the second no longer matches. If the refreshed page happens to end exactly where the pending load-more begins, the offsets match and the page is appended, which is correct since it is the next slice.

I considered a request counter that accepts only the newest response. It is a familiar pattern, but here it would throw away a refresh whenever a load-more is triggered after it, and the user would see the pull-to-refresh do nothing. Comparing offsets asks the question that matters, whether this page follows the rows on screen, and needs no additional field. Refreshes need no such check because they replace everything. Refusing new requests while one is pending would be another option, but it would rely on every request calling back, which I would have to check in the base class first.

onNewIntent is different from a refresh. It goes through initListener, which creates a new adapter, so there are no rows left on screen and resetting the offset there is right. What it misses is searchResults, which keeps the previous people until a first page succeeds. If that request fails and a load-more then succeeds, the new page is appended behind the old entries in searchResults but stands alone in the adapter, so a tap would probably resolve to the wrong person. Clearing searchResults together with the offset keeps the three in agreement.

The loading indicator belongs to the same failure path. At present stopLoading in the callback sits inside the success check, so a response without the flag, or one that fails to parse, never reaches it. A consistent offset is of little use if the list still looks busy, and the widget may well ignore further pulls in that state. I move the call ahead of the parsing so that every response the callback receives ends the loading state. If the request layer does not call back at all on some network errors, this does not help there; that still has to be checked.

With overlapping requests, the first response stops the indicator although another may be pending. That already happens for successful responses, and I leave it alone. What goes to the server also keeps its shape: the start key is still an int, and a first page still sends 0. The comments that describe the reset, the offset and the condition for stopLoading need rewording, since they would otherwise describe the old behaviour.

A test should pin down the value of start and the resulting rows for a few sequences: a refresh without the success flag followed by a load-more, an empty refresh followed by a load-more, a load-more and a refresh answered in both orders, and two load-more responses for one offset. For a new intent whose first request fails, it should check that a following load-more sends 0 and that searchResults holds only that page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of nearby people fetched from URLs.nearbyUrl and opens a person's super card
- * on tap. requestList sends the current location, login token, uid and startOffset. When the
- * success flag is set, handleResult parses the "list" array, advances startOffset by the page size
- * and either replaces or appends the adapter's rows. Pull-to-refresh and onNewIntent reset
- * startOffset to 0 before requesting the first page, while load-more keeps the offset so the next
- * slice is requested.
+ * on tap. requestList sends the current location, login token, uid and the offset of the wanted
+ * page: 0 for the first page, startOffset for load-more. When the success flag is set,
+ * handleResult parses the "list" array, either replaces or appends the adapter's rows and moves
+ * startOffset to the end of that page. Pull-to-refresh leaves startOffset alone until the first
+ * page has arrived, so a failed refresh does not disturb paging. A load-more page that no longer
+ * follows the rows on screen is dropped. onNewIntent starts over with an empty list.
  */
 package com.sollazo.business.ui.haveveins;
 
@@ -52,7 +53,8 @@
 	List<SearchFriends.SearchAroundData> searchResults = new ArrayList<SearchFriends.SearchAroundData>();
 	List<FangFengResult.BeeMember> memberList = new ArrayList<FangFengResult.BeeMember>();
 	/**
-	 * Offset of the next page, counted in items returned so far; handleResult advances it.
+	 * Offset of the next page, which is the number of items in the list now; handleResult sets it
+	 * when a page is applied.
 	 */
 	private int startOffset = 0; //开始
 	@Override
@@ -108,7 +110,9 @@
 		requestDataMap.put("id", Identities.randomId());
 		requestDataMap.put("apptoken", appContext.getLoginInfo().getToken());
 		requestDataMap.put("uid", appContext.getLoginInfo().getUid());
-		requestDataMap.put("start", startOffset);
+		// The offset belongs to this request; startOffset may have moved when the response arrives.
+		final int requestOffset = loadMore ? startOffset : 0;
+		requestDataMap.put("start", requestOffset);
 		// getLocalJingWei is read as longitude at index 0 and latitude at index 1.
 		requestDataMap.put("lng",location[0]);
 		requestDataMap.put("lat",location[1]);
@@ -120,13 +124,13 @@
 		requestData(vo, new BaseActivity.DataCallback<String>() {
 			@Override
 			public void onResult(String result, boolean stutas) {
+				// Every response ends the loading state, also one without the success flag.
+				listView.stopLoading();
 				try {
 					if (BaseParser.parseSuccessFlag(result)) {
-						// stopLoading runs here only when the success flag is set.
-						listView.stopLoading();
 						String listData = JSONUtils.getString(result, "list", "");
 						// 处理当前需要的条目
-						handleResult(listData, loadMore);
+						handleResult(listData, loadMore, requestOffset);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -135,15 +139,25 @@
 		});
 	}
 
-	private void handleResult(String result, boolean loadMore) {
+	/**
+	 * Applies one page to the list.
+	 *
+	 * @param requestOffset the offset the page was requested with, 0 for a first page
+	 */
+	private void handleResult(String result, boolean loadMore, int requestOffset) {
+		if (loadMore && requestOffset != startOffset) {
+			// A refresh or another load-more was applied in the meantime, so this page does not
+			// follow the last row any more. Appending it would repeat or skip people.
+			return;
+		}
 		if (UIUtils.isNotNull((Object) result)) {
 			//搜索结果s
 			List<SearchFriends.SearchAroundData> searchList = GsonUtils.fromJson(result, new TypeToken<List<SearchFriends.SearchAroundData>>() {
 			});
-			// Example: offset 0 and a page of 20 give start 20 for the next load-more; an empty or
-			// unparsable page leaves it unchanged.
-			startOffset = startOffset + (searchList != null ? searchList.size() : 0);
 			if (searchList != null && searchList.size() > 0) {
+				// Example: offset 0 and a page of 20 give start 20 for the next load-more; an empty
+				// or unparsable page leaves both the rows and startOffset unchanged.
+				startOffset = requestOffset + searchList.size();
 				if (loadMore) {
 					searchResults.addAll(searchList);
 					adapter.addPersons(searchList);
@@ -166,8 +180,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reset before initListener so the new adapter is filled from the first page.
+		// initListener sets a new adapter without rows, so the offset and the backing list have to
+		// start over as well.
 		startOffset = 0;
+		searchResults.clear();
 		initListener();
 	}
 
@@ -193,15 +209,14 @@
 	
 	@Override
 	public void onRefresh() {
-		// The offset reset makes the refresh fetch the first page, which handleResult then uses to
-		// replace the list.
-		startOffset = 0;
+		// Fetches the first page, which handleResult then uses to replace the list. startOffset
+		// keeps matching the rows on screen until that page has arrived.
 		requestList(false);
 	}
 	
 	/**
-	 * Keeps startOffset, so the request asks for the items after those already shown, and the
-	 * results are appended.
+	 * Asks for the items after those already shown. The results are appended if they still follow
+	 * the last row when they arrive.
 	 */
 	@Override
 	public void onLoadMore() {
